On the shareholder registry detail screen, changing page never repositions anything. The strip of page numbers stays wherever it was scrolled, so the highlighted page can sit at the edge or out of view, with its neighbours hidden. The registry list gets new rows, but nothing sends it back to its first row.

When the page changes, or the strip is rebuilt, the current page number should come to about the middle of the strip. After a page change, the new rows should start from the top. Manual scrolling on an unchanged page must be left alone, and a recreated screen must not force the list to the top.

The observer on stateLiveData submits the rows, rebuilds pagingAdapter when the page count differs, and sets selectedIndex from state.page. None of that touches a scroll position. The highlight therefore follows the state, while the strip and the list stay wherever the user or RecyclerView last left them. In a registry with many pages, this is awkward: the user taps the last number that fits on screen, and the next one is still hidden beyond the edge.

Take a strip with 30 pages, where the user has scrolled the rows well down and taps the number at index 9 near the right edge. Today selectedIndex becomes 9 and the strip does not move. The list receives its new items with no request to go to row 0, so it can probably show the new page from somewhere in the middle. With the change, if the strip is 1080 pixels wide, index 9 is placed 540 pixels from its start, and the list scrolls to position 0 as the new rows arrive.

I need to know when the page has really changed, because the observer runs for every state, including loading and error ones. Moving the strip on each of them would pull it away from a user who is browsing the numbers. So I remember the last page a state reported in shownPage and compare against it. A state whose page is null does not count as a change. The highlight still falls back to 0 for such a state, as it does now, but the strip does not jump to 0 and back.

A rebuilt strip is the other moment that needs positioning. An unknown page count is treated as 0, so a strip may be built empty and then replaced once the count is known, possibly while the page stays the same. A fresh adapter has no useful position of its own. I therefore keep the result of the item count comparison and reposition the strip when either the page changed or the strip was rebuilt. The rebuild condition itself stays the same.

For the strip, a plain scrollToPosition would be shorter, but it only guarantees that the number becomes visible, possibly right at an edge with the next page still hidden. scrollToPositionWithOffset with half the strip's width leaves neighbours on both sides, and LinearLayoutManager closes the gap at either end, so the first and last pages simply rest against their edge. It also ignores a position outside the item range, which covers page 0 in an empty strip. The width is 0 before the first layout, so I post the call to the RecyclerView rather than computing the offset inside the observer.

For the list, scrolling to the top directly in the observer is tempting, but the timing is wrong. The new page number may arrive with a loading state before its rows do, and submitList may deliver its changes later if the adapter computes differences in the background, which it probably does. Instead, a page change sets a flag, and an AdapterDataObserver on the adapter clears the flag when rows are inserted, changed or replaced, then scrolls to position 0. The flag has to be set before submitList is called, because an adapter that notifies synchronously would otherwise fire before the flag exists.

The first page that a new activity instance sees is deliberately not treated as a page change for the list. After a recreation, shownPage is null again and the state may be delivered once more, so resetting the list there would throw away whatever row position RecyclerView restores. The strip is still centred in that case, which is what one wants when the current page is far along.

One leftover case is a page whose load fails. The flag then stays set until some rows do change, and the next rows to arrive start at the top. That seems right to me, since those rows normally belong to the page the user finally reaches. The data observer needs no unregistering, because the adapter belongs to the activity and both go away together.

ShareholderRegistryFragment and DrawerDetailFragment both start this activity through an Intent, and nothing they pass is read differently. A test should emit states for pages 0 and 9 with 30 pages and check that index 9 is visible in the strip and that the first row shows. It should also check that a second state for page 9 leaves a manually scrolled strip alone, and that going from an unknown count to 30 pages positions the new strip.

@@ -4,7 +4,8 @@
  * strip of page numbers are inflated into that container. Each state the view model emits updates
  * the progress bar, the error text, the visible page's rows and the strip. The strip's
  * PagingAdapter is rebuilt only when the page count changes. Tapping a page asks the view model
- * for that page.
+ * for that page. When the page changes, its number is brought to the middle of the strip and the
+ * list goes back to its top once the new rows arrive.
  */
 package com.quavelia.samat.presentation.ui.dashboard.dana.registryreport.detail
 
@@ -35,6 +36,12 @@
     private val adapter = ShareholderRegisteryAdapter()
     private var pagingAdapter: PagingAdapter? = null
 
+    // The last page a state reported, or null until one does.
+    private var shownPage: Int? = null
+
+    // True from a page change until the list's rows next change.
+    private var resetListOnNewRows = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
@@ -48,29 +55,61 @@
         val content = layoutInflater.inflate(
             R.layout.activity_registery_report_detail, findViewById<FrameLayout>(R.id.detail_container), true
         )
-        content.findViewById<RecyclerView>(R.id.registeryRecycler)
-            .setup(adapter = adapter, itemDecorator = GrayDividerItemDecorator(this))
+        val registeryRecycler = content.findViewById<RecyclerView>(R.id.registeryRecycler)
+        registeryRecycler.setup(adapter = adapter, itemDecorator = GrayDividerItemDecorator(this))
+        // The rows can arrive after submitList returns, so the list is reset when they do.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = resetListIfNeeded(registeryRecycler)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                resetListIfNeeded(registeryRecycler)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                resetListIfNeeded(registeryRecycler)
+        })
         val pagesRecycler = content.findViewById<RecyclerView>(R.id.pagesRecycler)
-        pagesRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val pagesLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        pagesRecycler.layoutManager = pagesLayoutManager
 
         viewModel.stateLiveData.observe(this, Observer { state ->
             content.findViewById<ProgressBar>(R.id.registeryProgress).visibility =
                 if (state is RegisteryReportDetailState.Loading) View.VISIBLE else View.GONE
             content.findViewById<TextView>(R.id.registeryErrorTV).text =
                 (state as? RegisteryReportDetailState.Error)?.err?.getErrorMessage()
+            val page = state.page
+            val pageChanged = page != null && page != shownPage
+            if (pageChanged) {
+                // The first known page keeps the list where it is, e.g. after a recreation. The
+                // flag is set before submitList, which may notify right away.
+                if (shownPage != null) resetListOnNewRows = true
+                shownPage = page
+            }
             state.data?.let { adapter.submitList(it.items) }
             // An unknown page count is treated as 0.
             val pageCount = state.pageCount ?: 0
             // On the first state pagingAdapter is null, so the comparison differs and the strip is
             // built even when the count is 0. Later states rebuild it only when the adapter's item
             // count differs from pageCount.
-            if (pagingAdapter?.itemCount != pageCount) {
+            val stripRebuilt = pagingAdapter?.itemCount != pageCount
+            if (stripRebuilt) {
                 pagingAdapter = PagingAdapter(pageCount) { page -> viewModel.fetchData(page) }
                 pagesRecycler.adapter = pagingAdapter
             }
             // Runs on every state, so the highlighted page follows the state's page, or 0 when
             // none is set.
-            pagingAdapter?.selectedIndex = state.page ?: 0
+            pagingAdapter?.selectedIndex = page ?: 0
+            if (page != null && (pageChanged || stripRebuilt)) {
+                // Posted because the strip has no width before its first layout.
+                pagesRecycler.post {
+                    pagesLayoutManager.scrollToPositionWithOffset(page, pagesRecycler.width / 2)
+                }
+            }
         })
     }
+
+    private fun resetListIfNeeded(list: RecyclerView) {
+        if (!resetListOnNewRows) return
+        resetListOnNewRows = false
+        list.scrollToPosition(0)
+    }
 }
